When a tile server is briefly overloaded or restarting and answers with 502, 503 or 504, the web tile provider gives up at once and hands the receiver null, so one short outage leaves a missing tile. Whoever constructs the provider should be able to ask for a limited number of repeat requests in this case, with a configurable pause of one second by default between them. Repeats must be off by default, so existing callers see no difference. Other error statuses, exceptions and cancellation keep their current handling, and the receiver still gets one result per fetch.

Today each launched coroutine makes exactly one request inside `throttle.withPermit(url)`. If `response.status.isSuccess()` is false, the block logs the code and returns null, and that null goes straight to `receiver.accept`. The status value is used only for the log message, so a 404 and a 503 look the same to the receiver. They mean different things, though: a 404 says the tile is not there, while 502, 503 and 504 say that the server or a gateway in front of it cannot answer right now. For the second group, asking again a moment later has a fair chance of success, and the provider offers no way to do that.

The provider is the right place for the repeat, because this is the only point where the status is still known. Once null has been passed on, the receiver cannot tell whether another request makes sense. I could let the receiver ask again after every null, but that would also repeat requests for tiles that do not exist. Installing a retry feature on `sharedClient` is no better, since the client is shared, as its name says, and other requests made through it would probably change their behaviour as well.

I therefore add two constructor parameters after `throttle`: the number of repeats, with a default of 0, and the pause in milliseconds, with a default of 1000. `MapTileSourceManagerImpl` and `SimpleMapTileDataManager` both construct the provider with four positional arguments, so parameters with defaults at the end keep those calls compiling. With 0 repeats the loop body runs once and no pause takes place, so both callers get what they get now.

The position of the pause matters. If I wait inside the `withPermit` block, a tile that is only waiting keeps its permit, and other tiles from the same host may be held up behind it. So I put the loop around `withPermit` and call `delay` before the next permit is requested. The lambda then has to tell the loop why it returned null, and a local flag set from the status code does this without changing the existing `return@withPermit null`.

Take a provider with two repeats and a server that answers 503 first and 200 second. Under the present lines the receiver gets null after the 503, and no second request is made. Under the new lines the 503 sets the flag, the condition compares 0 with 2, the coroutine waits, and the second request delivers the body bytes. If the server keeps answering 503, three requests are made and the receiver then gets a single null. A 404 leaves the flag false, so it still costs one request and yields null immediately.

I leave 429 out of the repeatable codes on purpose. It says that the client sends too much, and a fixed pause is a poor answer to that unless the response's own waiting hint is read too. Exceptions also stay as they are: they leave the loop and end in null, as the file comment describes, because an exception alone does not say whether the cause is temporary. A negative repeat count does no harm, since the check comes after the first request and simply fails.

Cancellation needs no new handling. If the scope is cancelled during the pause, `delay` throws a `CancellationException`, which the existing catch clause for that type receives, so the receiver is not told about a failed tile. The file comment says that a shared set of in-flight IDs prevents one tile from being fetched twice at once. The whole loop runs inside the same `try`, so the pause should count as part of the fetch. That comment should also mention the repeats, because a 503 no longer always means null.

Tests should pin down the number of requests and the single callback for these cases: 503 followed by 200 with repeats enabled, 503 on every attempt, 404 with repeats enabled, and 503 with the default settings. One more test should cancel the scope during the pause and check that `accept` is never called. Virtual time from the coroutine test library would keep the one-second pause from slowing them down.

@@ -4,7 +4,8 @@
  * request runs inside the per-host throttle with the configured User-Agent header. A success
  * delivers the body bytes, while a non-success status or an exception delivers null, and
  * cancellation is rethrown. A shared set of in-flight tile IDs keeps one tile from being fetched
- * twice at once.
+ * twice at once. If retries are enabled, a temporary server error is requested again after a pause,
+ * and null is delivered only when the last attempt fails as well.
  */
 package de.zalrarix.mpmappane.maps.internal.data
 
@@ -24,23 +25,32 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Provider implementation that provides map tile data from the web
  * via the given [WebMapTileSource] map tile data source, in the zoom level range
  * of [minZoom] and [maxZoom].
+ *
+ * A tile request answered with a temporary server error (502, 503 or 504) is repeated up to
+ * [maxRetries] times, with a pause of [retryDelayMillis] before each repetition.
  */
 class WebMapTileDataProvider(
     tileSource: WebMapTileSource,
     internal val sharedClient: HttpClient,
     internal val userAgent: String,
     private val coroutineScope: CoroutineScope,
-    private val throttle: PerHostRequestThrottle = PerHostRequestThrottle.shared
+    private val throttle: PerHostRequestThrottle = PerHostRequestThrottle.shared,
+    private val maxRetries: Int = 0,
+    private val retryDelayMillis: Long = 1000L
 ) : AbstractMapTileDataProvider(tileSource) {
 
     companion object {
         internal val log: Logger = logging()
+
+        // Bad gateway, service unavailable and gateway timeout usually pass after a while.
+        private val TEMPORARY_ERROR_CODES = setOf(502, 503, 504)
     }
 
     /**
@@ -65,18 +75,28 @@
             log.debug { "Request = '$url'" }
             coroutineScope.launch {
                 try {
-                    val tileData = throttle.withPermit(url) {
-                        val response = sharedClient.get(url) {
-                            header("User-Agent", userAgent)
+                    var tileData: ByteArray?
+                    var retries = 0
+                    do {
+                        // Wait outside the throttle, so a pausing tile does not occupy a permit.
+                        if (retries > 0) {
+                            delay(retryDelayMillis)
                         }
-                        // A status such as 404 yields null without throwing, so the receiver still
-                        // gets a callback.
-                        if (!response.status.isSuccess()) {
-                            log.debug { "On response handling error code: ${response.status.value}" }
-                            return@withPermit null
+                        var isTemporaryError = false
+                        tileData = throttle.withPermit(url) {
+                            val response = sharedClient.get(url) {
+                                header("User-Agent", userAgent)
+                            }
+                            // A status such as 404 yields null without throwing, so the receiver
+                            // still gets a callback.
+                            if (!response.status.isSuccess()) {
+                                log.debug { "On response handling error code: ${response.status.value}" }
+                                isTemporaryError = response.status.value in TEMPORARY_ERROR_CODES
+                                return@withPermit null
+                            }
+                            response.bodyAsBytes()
                         }
-                        response.bodyAsBytes()
-                    }
+                    } while (isTemporaryError && retries++ < maxRetries)
                     receiver.accept(tileID, requestID, tileData)
                 } catch (e: CancellationException) {
                     // Rethrown so coroutine cancellation propagates instead of being reported as a
